The amount panel for trips with a choice of currencies accepts an action for fetching the exchange rate, but nothing in the panel ever triggers it, so whoever supplies that action gets no effect. Give the panel a visible control that fetches the rate again, matching the refresh button the home amount field already has. It should be unavailable while a rate is being fetched.

`currencyPickerPanel` takes `onFetchRate` as a parameter, yet its body never mentions it. The row holds the amount field and the currency button, and below it `conversionRateSection` receives `onCurrencyChange`, not the fetch action. The caller does hand over a real `onFetchRate` value, so the action arrives and is silently dropped. With `fetching` false and an `onFetchRate` that counts its calls, no control in the panel can move that counter from zero. A user sees no button that says the rate can be refreshed.

The home amount field already solves the same problem in its trailing slot: an icon button, described by the `editor_refresh_rate` string, that runs `onRefresh` and respects `enabled`. I want the panel to offer the same button, so I move its construction into a private `refreshRateButton` that takes the action, the enabled state and the composer. `homeAmountField` then calls it with `onRefresh` and `enabled` exactly as before, so its button keeps its action, its description and its enabled rule. Copying the block into the panel would be shorter to write but would leave two buttons free to drift apart, and reusing the existing string means no new text to translate.

Another way would be to pass something built on `onFetchRate` to the rate card in place of `onCurrencyChange`. I decide against it: the card's callback is a different kind of function, and swapping it would change what tapping the card does today. The card keeps its current arguments and the new button sits beside the currency button at the end of the row. I also leave the amount field's own trailing slot alone, because the rate belongs to the currency and not to the typed amount.

The one state that matters is a fetch in progress. The panel already knows `fetching`, so the button is enabled with `!fetching`. With `fetching` false, a press runs `onFetchRate` once and does not touch `onCurrencyChange`; with `fetching` true, the button is shown but disabled, so a second request cannot be started from it. I do not tie it to an amount having been entered, since a rate can be fetched for a currency pair without one. What the supplied action does beyond its name still has to be checked at the caller; it probably starts the same fetch that sets `fetching`.

The panel's comment lists its parts, so it has to mention the button and when it is available. No signature changes, so the existing callers compile as they are; the only thing they notice is the extra button in the panel. A test should pin down that pressing the button calls `onFetchRate` exactly once and leaves `onCurrencyChange` uncalled, that it is disabled while `fetching` is true, and that the home amount field's button still follows its `enabled` argument and calls `onRefresh`.

@@ -56,12 +56,20 @@
         String code = homeCurrency.getCurrencyCode();
         textField(amountValue(homeAmountState.a), new app.trip.ui.ValueChangeHandler(2, (N6.c_2) homeAmountState.b), modifier, enabled, label(B6.p.a0(2131755080 /* s048_amount_in */, new Object[] {code}, composer)),
                 (N6.e_2) (c, flags) -> {
-                    Q.D3_2.k(onRefresh, null, enabled, null, null, (N6.e_2) (c2, f2) -> {
-                        Q.h3_2.a(null, B6.p.Z(2131755587 /* editor_refresh_rate */, (T.p) c2), null, 0L, (T.p) c2, 0, 0);
-                        return A6.A_2.a;
-                    }, (T.p) c, 0, 0);
+                    refreshRateButton(onRefresh, enabled, (T.p) c);
                     return A6.A_2.a;
                 }, composer);
+    }
+
+    /**
+     * The icon button that fetches the rate anew through onRefresh, shared by the home amount field
+     * and the currency panel.
+     */
+    private static void refreshRateButton(N6.a_2 onRefresh, boolean enabled, T.p composer) {
+        Q.D3_2.k(onRefresh, null, enabled, null, null, (N6.e_2) (c, flags) -> {
+            Q.h3_2.a(null, B6.p.Z(2131755587 /* editor_refresh_rate */, (T.p) c), null, 0L, (T.p) c, 0, 0);
+            return A6.A_2.a;
+        }, composer, 0, 0);
     }
 
     /**
@@ -163,7 +171,8 @@
     /**
      * The amount with its currency for a trip that has a choice of currencies: the amount field,
      * the currency button (currencyState: the currency shown and the action opening the currency
-     * picker) and the rate card.
+     * picker), the refresh button (onFetchRate), which is disabled while a rate is being fetched,
+     * and the rate card.
      */
     public static void currencyPickerPanel(boolean fetching, A6.j_2 amountState, A6.j_2 currencyState, Trip trip,
             Transaction transaction, N6.a_2 onFetchRate, N6.c_2 onCurrencyChange, T.p composer, int changed) {
@@ -175,6 +184,7 @@
                         text(B6.p.a0(2131755063 /* s037_currency_code */, new Object[] {currency.getCurrencyCode()}, (T.p) c), c);
                         return A6.A_2.a;
                     }, composer, 0, 0);
+            refreshRateButton(onFetchRate, !fetching, composer);
         });
         conversionRateSection(fetching, transaction.transactedCurrency, trip.homeCurrency, transaction.conversionRate,
                 onCurrencyChange, composer, 0);
